Every call to playSound finds its sample by walking the resource-id array from the start until it hits a match, and an id that was never loaded walks the whole array. Playback is triggered constantly during a game, so this per-call cost grows with the number of raw sounds for no reason. The lookup should stay quick no matter how many sounds are bundled. Slots left empty by fields that failed to load should never count as matches, so an unknown id such as 0 reliably gives -1. Volumes, pan and return values must stay as they are.

playSound is the method everything else funnels through. playLoopSound calls it, the one-argument playSound calls it, and game code probably calls it for every match, swap and cascade. Each call clamps volume and pan, checks the mute flag and the master volume, and then finds the sample with a linear scan. The loop starts at index 0 of resIdArray and compares every entry with the requested resource id until one matches. For an id near the end of the array, or one that is not there at all, it touches every entry on every call.

The arrays come from the constructor. It sizes both of them to flds.length, the number of fields declared on R.raw, and fills only the first n slots. A field whose value cannot be read, or whose load throws, is skipped, and n does not advance. Any slots past n therefore hold 0 in both arrays. The scan in playSound still runs to resIdArray.length, so it walks those dead slots too. If a caller ever passes 0, it matches the first dead slot and hands sample id 0 to SoundPool.play. That call probably fails and returns 0, which the caller then mistakes for a stream id instead of the documented -1.

The fix I want puts the pairs in a shape that supports a logarithmic lookup and drops the dead slots at the same time. The set of sounds is fixed once the constructor finishes; nothing in the class ever adds or removes a pair. That makes a sorted array plus binary search the natural fit: sort once at startup, then search on every play. java.util.Arrays already provides binarySearch for int arrays, so the only new import is java.util.Arrays.

The difficulty is that there are two parallel arrays, and sorting resIdArray alone would break the pairing with sndIdArray. I could write a hand-rolled insertion sort that swaps both arrays together, but it is easier to fold each pair into one long. The resource id goes in the high 32 bits and the sample id, masked to its unsigned 32 bits, goes in the low half. Sorting the long array with Arrays.sort then orders the pairs by signed resource id, and each sample id stays next to its resource id. Unpacking is a shift right by 32 for the resource id and a plain cast to int for the sample id. Because the high half is compared as signed, the resulting order matches what Arrays.binarySearch expects from an int array. This holds even for a negative id, though Android resource ids are probably always positive.

While unpacking I allocate new arrays of exactly n entries, which gets rid of the dead trailing slots. resIdArray.length then equals the number of loaded sounds, and the search needs no separate count. Two parallel arrays still back the lookup, so the fields keep their names and types and nothing outside the constructor has to learn a new layout.

I wrap the search in a small private helper, findSound. It returns the index or -1, so playSound keeps its existing "found != -1" test unchanged. Arrays.binarySearch returns a negative insertion point on a miss, and the helper maps any negative result to -1.

I considered a hash map from resource id to sample id. It gives constant-time lookup, but it boxes keys and values or needs a platform-specific sparse map. For the few dozen entries a raw folder typically holds, a binary search over a primitive int array is at least as fast and allocates nothing per call. The class already thinks in terms of two int arrays, and the sorted form keeps that model.

The second cost in the hot path is smaller but still worth fixing. The pan handling has three branches that each repeat the full SoundPool.play call and recompute mVolume * vol up to twice. I collapse this into one gain value, a left and right level that both start at that gain, and a single play call. To keep behaviour identical I mirror the old branch order exactly. When pan is below zero, the right channel becomes gain * (1f + pan). When pan is non-zero and not below zero, the left channel becomes gain * (1f - pan). Otherwise both stay at the gain.

Writing the second test as pan != 0 rather than pan > 0 is deliberate. In the old code a NaN pan slips past both clamps, fails pan == 0 and pan < 0, and lands in the else branch, so the left channel becomes NaN. With pan != 0 the NaN still takes that branch. Negative zero behaves as before too: pan == 0 was true for it, and now pan < 0 and pan != 0 are both false, so both channels get the full gain.

Here is the documented example. With a master volume of 0.8, a volume of 1 and a pan of -0.5, the old code takes the pan < 0 branch and plays left at 0.8 and right at 0.8 * 1 * 0.5 = 0.4. In the new code gain is 0.8, pan < 0 sets right to 0.8 * 0.5 = 0.4, and left stays 0.8. A pan of 0.25 at the same volumes gave left 0.6 and right 0.8 before, and gives left 0.8 * 0.75 = 0.6 and right 0.8 now.

For the lookup, suppose R.raw declares twelve readable fields. Before, asking for the resource that loaded last costs twelve comparisons, and asking for an unknown id costs twelve comparisons and returns -1. After, both take about four probes of the sorted array. Now suppose one of thirteen fields fails to load and a caller asks for id 0. Before, the scan reaches the dead slot at index 12, calls play with sample 0 and returns whatever play returns. After, the arrays hold twelve entries, no 0 is among them, and the method returns -1 without calling SoundPool at all. That is the one difference a caller could notice, and it brings the method in line with its documented "-1 when nothing plays".

The mute and volume gate, the clamping, the priority rule (2 for looping, 1 otherwise) and the rate of 1f all stay exactly as they are. playLoopSound and the loop controls keep receiving the same stream ids. The order in which the constructor calls soundPool.load is also unchanged, so the pool assigns the same sample ids. Only the in-memory order of the pairs changes.

Two comments become wrong and have to be fixed. The class header says playSound looks the resource id up in the parallel arrays, and the constructor comment says only the first n slots get filled. After the change the arrays are trimmed to the loaded pairs and sorted by resource id, and both comments should say so.

A test should pin down several things. Every resource id in R.raw still maps to the same sample id as before. An id absent from R.raw returns -1. After a simulated load failure, id 0 returns -1. The left and right levels for negative, positive and zero pan match the old three-branch formulas, using the 0.8, 1 and -0.5 case from the documentation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SoundPool that plays up to eight simultaneous streams on the music stream. The
  * constructor loads each int field read from R.raw into the pool. It pairs each resource id with
- * its pool sample id in two parallel arrays, and playSound looks the resource id up there. A
- * master volume and a mute flag gate all playback. One looping stream id is tracked so it can be
+ * its pool sample id in two parallel arrays, trimmed to the loaded pairs and sorted by resource
+ * id, so playSound finds a resource id with a binary search instead of a scan. A master volume
+ * and a mute flag gate all playback. One looping stream id is tracked so it can be
  * paused, resumed, replaced or stopped.
  */
 package evvadex.engine;
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class SoundManager
 {
@@ -43,7 +45,8 @@
     sndIdArray = new int[flds.length];
     
     // Only the first n slots get filled. A field that cannot be read or loaded is skipped, so the
-    // two arrays stay paired index by index.
+    // two arrays stay paired index by index. Once loading ends, the pairs are trimmed to n and
+    // sorted by resource id for the lookup in playSound.
     for (int i = 0; i < flds.length; i++)
     {
       int val = -1;
@@ -64,6 +67,24 @@
         catch (Exception ignored) {}
       }
     }
+    
+    // Pack each pair into one long with the resource id in the high half, so a single sort
+    // orders the pairs by resource id and keeps every sample id beside its own resource id.
+    long[] pairs = new long[n];
+    for (int i = 0; i < n; i++)
+    {
+      pairs[i] = ((long) resIdArray[i] << 32) | (sndIdArray[i] & 0xffffffffL);
+    }
+    Arrays.sort(pairs);
+    
+    // The new arrays hold exactly the loaded pairs, so no empty slot can match a lookup.
+    resIdArray = new int[n];
+    sndIdArray = new int[n];
+    for (int i = 0; i < n; i++)
+    {
+      resIdArray[i] = (int) (pairs[i] >> 32);
+      sndIdArray[i] = (int) pairs[i];
+    }
   }
   
   public static SoundManager Init()
@@ -137,6 +158,16 @@
       soundPool.release();
       soundPool = null;
     }
+  }
+
+  /**
+   * Returns the index of the given resource id in the sorted pair arrays, or -1 when that id was
+   * never loaded. The constructor sorts the arrays once, so this is a binary search.
+   */
+  private int findSound(int sound)
+  {
+    int idx = Arrays.binarySearch(resIdArray, sound);
+    return idx >= 0 ? idx : -1;
   }
 
   public void playSound(int sound)
@@ -169,16 +200,7 @@
         return retId;
       }
       
-      int found = -1;
-      
-      for (int ii = 0; ii < resIdArray.length; ++ii)
-      {
-        if (resIdArray[ii] == sound)
-        {
-          found = ii;
-          break;
-        }
-      }
+      int found = findSound(sound);
 
       if (found != -1)
       {
@@ -188,18 +210,20 @@
           priority = 2;
         }
         
-        if (pan == 0)
-        {
-          retId = soundPool.play(sndIdArray[found], mVolume * vol, mVolume * vol, priority, loop, 1f);
-        }
-        else if (pan < 0)
-        {
-          retId = soundPool.play(sndIdArray[found], mVolume * vol, mVolume * vol * (1f + pan), priority, loop, 1f);
-        }
-        else
-        {
-          retId = soundPool.play(sndIdArray[found], mVolume * vol * (1f - pan), mVolume * vol, priority, loop, 1f);
-        }
+        // One play call covers every pan; pan only lowers the channel opposite its side.
+        float gain = mVolume * vol;
+        float left = gain;
+        float right = gain;
+        if (pan < 0)
+        {
+          right = gain * (1f + pan);
+        }
+        else if (pan != 0)
+        {
+          left = gain * (1f - pan);
+        }
+        
+        retId = soundPool.play(sndIdArray[found], left, right, priority, loop, 1f);
       }
     }
     return retId;
